Reading a cached value releases the disk entry by hand on each path, so if the converter fails partway through a read, the entry's stream stays open. Looking up a key has the same hand-written release. Make both reads always release what they opened, however they end, and make this easy to see in the code. Results and error handling for callers should stay as they are.

In readValue the snapshot is opened inside the try, and the code then has to remember to close it. The branch with a stream calls CloseUtils.closeIO and then snapshot.close(), and the else branch calls snapshot.close() again. All of these calls sit on the normal path. If converter.load throws, control leaves before any of them runs. The catch only prints an IOException and releases nothing, so the open file waits for the garbage collector. The inputStream variable is declared as null ahead of the try, as if for a finally block, but there is none.

The contains check has a milder form of the same idiom: get, test for null, close, return true. Nothing risky happens between get and close there, so I see no leak in it. Still, it handles the same resource, and leaving it in the old style would give one class two conventions. Snapshot is Closeable, so try-with-resources suits both methods. A finally block in readValue would also work, but it needs the variable outside the try plus a null test, which is more of the bookkeeping I want to remove.

I make only the snapshot a managed resource, not the stream as well. The existing comment in contains already relies on closing the snapshot to release its open stream, so a separate closeIO call is redundant. Managing the stream too would bring in a close that can throw IOException, and a value that had loaded correctly could then be lost to the catch. Closing a DiskLruCache snapshot declares no such exception. The comments move to the try headers and say who owns the stream and when it is released.

Take a key whose stored bytes make the converter throw an IllegalStateException. Today the exception leaves readValue with the snapshot and its stream still open. Afterwards the snapshot is closed first and the same exception then reaches the caller, because I add no new catch. An IOException from the converter would still be printed by the existing catch, only now after the release. For a key with no entry, get returns null. Try-with-resources skips closing a null resource, so readValue still returns null and contains still gives false. For a key that is present, contains still gives true, since the result is evaluated before the close.

Signatures do not change, so CacheClient can go on constructing the cache and CacheCore can go on accepting it. The build must target Java 7 or later for this syntax, which is probably the case but should be checked. A test should use a converter that throws from load and keeps the stream it was given, then assert that the exception still propagates and that reading from that stream fails because it is closed. Alongside it, a normal read, a missing key and both outcomes of contains should be pinned to their present results.

@@ -119,14 +119,9 @@
         if (diskLruCache == null) {
             return false;
         }
-        try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot == null) {
-                return false;
-            }
-            // Only existence matters, so the snapshot and its open stream are released at once.
-            snapshot.close();
-            return true;
+        // Only existence matters, so the snapshot and its open stream are released at once.
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
+            return snapshot != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -158,22 +153,15 @@
         if (diskLruCache == null) {
             return null;
         }
-        InputStream inputStream = null;
-        try {
-
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        // The snapshot owns the stream. Both are released once the converter has consumed the
+        // stream, and also when the converter throws.
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
             if (snapshot == null) {
                 return null;
             }
-            inputStream = snapshot.getInputStream(0);
+            InputStream inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
-                T value = converter.load(inputStream, type);
-                CloseUtils.closeIO(inputStream);
-                // The snapshot is closed only after the converter has consumed the stream.
-                snapshot.close();
-                return value;
-            } else {
-                snapshot.close();
+                return converter.load(inputStream, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
